The sponsor list's loading spinner is unreliable. When a row is reused for another sponsor after its picture has loaded, the spinner stays hidden while the new picture downloads. When a picture fails to load, the spinner keeps turning forever next to an empty frame. A sponsor with no picture path still triggers a request to a meaningless address.

Every row should show its spinner while its own picture loads and hide it when loading ends, whether it succeeds or fails. Failed or missing pictures should show a neutral fallback image, so the list never looks stuck or broken.

Today each row's picture is requested with Glide inside getView. The row's ProgressBar is touched in only one place: the onResourceReady callback, which sets it to GONE. Nothing ever sets it back to VISIBLE. The comment next to that callback says so plainly: on failure the progress bar stays visible. The class comment only promises that the bar is hidden once the image is ready.

That causes two bugs, and one of them comes from ListView recycling. A ProductHolder is created once per inflated row and then reused through getTag for whatever item the row shows next. Its progressBar keeps whatever state the last load left it in. After one successful load it is GONE for good. A recycled row that starts loading a different sponsor's picture shows no spinner at all, and the user sees an empty frame with no sign that anything is happening.

The other bug is failure. onException returns false and leaves the progress bar alone. No error drawable is configured, so a failed request leaves the ImageView empty and the spinner turning with no end. The row looks like it is still loading, indefinitely.

A third gap sits in how the address is built. The load call concatenates Global_Varibales.img_server with getAttendees_pic(), presumably a String path. If an item has no picture, the concatenation still yields a value. A null path becomes the text "null" appended to the server prefix, and an empty path yields just the prefix. Both are sent to the server, both will almost certainly fail, and the row lands in the endless-spinner state above.

Concrete cases show the difference. Suppose a row first shows an item whose picture path is "sponsors/a.png" and the load succeeds. The bar becomes GONE. The user scrolls, and the same row is bound to an item with "sponsors/b.png". Today the bar stays GONE during the whole download. Under the new lines the bar is set VISIBLE before the request starts and set GONE in onResourceReady.

Now take an item whose path is null. Today the request goes to img_server plus "null", fails, and leaves an empty image and a spinning bar. Under the new lines no request is made: the row shows the fallback drawable and the bar is GONE at once.

The fix is to treat the bar as part of each bind, not as a one-way switch. I am moving the picture logic out of getView into a private bindPicture method that takes the holder and the item. bindPicture first decides whether there is anything to fetch. If there is, it makes the bar visible and issues the same Glide request as before, with the same DiskCacheStrategy.ALL, dontTransform and dontAnimate. It adds an error drawable, and both listener callbacks hide the bar. getView keeps the inflate-or-reuse logic and the title binding. It fetches the item once instead of calling mydatalist.get(postion) twice.

The order matters inside bindPicture. Glide can answer from its memory cache synchronously, so onResourceReady may run before into() even returns. If the bar were made visible after into(), a cached picture would hide it and then immediately re-show it, leaving a spinner over a finished image. Setting VISIBLE before the request avoids that. I am putting this reason in the method's doc comment so nobody moves the line later.

For the fallback I use a platform drawable, android.R.drawable.ic_menu_gallery, held in one private static constant FALLBACK_PICTURE. The app's own resources might hold something nicer, but I do not want to depend on a drawable I have not confirmed exists. The platform one is always there. The same constant serves both the error() call and the no-path case, so the two situations look the same to the user.

For a missing path, the new pictureUrlOf helper returns null when the path is null, empty or only whitespace. Otherwise it returns exactly the concatenation used today, so the address requested for any real path does not change. On the null branch, bindPicture calls Glide.clear on the ImageView before setting the fallback. Without that, a request still in flight from the row's previous item could finish later and overwrite the fallback with the wrong sponsor's picture. On the normal branch, into() on the same ImageView already replaces any earlier request for that view. Because of that, the listener captured for an old item should not fire for a row that has moved on, and I do not need extra bookkeeping in the holder to reject stale callbacks.

I considered showing a placeholder instead of the spinner while loading. That would make the ProgressBar in row_sponser_list pointless and change how the rows look, which is not what is being asked. Keeping the bar and giving it a correct lifecycle is the smaller behavioural change.

I also considered deleting the unused progres_bar field created in the constructor. It is package-visible and nothing here needs it gone, so it stays. The fname and lname fields of the holder also stay as they are. The constructor signature, getCount, getItem and getItemId are untouched, so the Sponsors screen keeps building the adapter with its context and list exactly as it does now.

Several comments need mending. The class header claims only that the bar is hidden when the image is ready; it now has to describe the reset on every bind, the hiding on failure and the fallback. The "Runs only on success" remark goes away, because the failure callback now hides the bar too. onException still returns false, and its comment now explains that this lets Glide put the error drawable in place. The ProductHolder doc and the recycled-row comment gain a line noting that a holder's bar state is left over from an earlier item and is reset during binding. TextUtils needs an import.

A test should pin down a few things. Binding an item with a null, empty or blank path leaves the bar GONE and the image set to the fallback, with no request for img_server plus "null". Binding a recycled holder whose bar was GONE makes it VISIBLE until a callback fires. Both onResourceReady and onException leave the bar GONE. A path such as "sponsors/a.png" should still produce exactly img_server followed by that path, so server addresses do not drift.

@@ -3,8 +3,10 @@
  * keeping the row's child views in a ProductHolder stored as the row's tag. A recycled row reuses
  * that holder instead of looking its views up again. Each row shows the item's title and loads its
  * picture with Glide from Global_Varibales.img_server followed by the item's picture path. The
- * row's progress bar is hidden once the image is ready. Count, item and id all come from the list
- * passed to the constructor, and the id is simply the position.
+ * row's progress bar is shown again every time a row is bound and hidden once the load finishes,
+ * whether it succeeds or fails. A failed load, or an item without a picture path, shows a fallback
+ * image instead of an empty frame. Count, item and id all come from the list passed to the
+ * constructor, and the id is simply the position.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,14 @@
 
 	ProgressBar progres_bar;
 
+	// Shown when an item has no picture path or its picture cannot be loaded, so a row never
+	// keeps an empty frame next to a spinner that never stops.
+	private static final int FALLBACK_PICTURE = android.R.drawable.ic_menu_gallery;
+
 	/**
 	 * Caches a row's child views; getView attaches one to each new row with setTag and reads it
-	 * back with getTag on reuse.
+	 * back with getTag on reuse. Because a holder outlives the item it first showed, its
+	 * progressBar still carries the state of the previous load and is reset on every bind.
 	 */
 	static class ProductHolder{
 		TextView attendees_fname;
@@ -91,29 +99,55 @@
 			convertview.setTag(productHolder);
 		}else{
 			// A recycled row already carries its holder, so no view lookup is needed here.
+			// Its progress bar may have been hidden by an earlier load; bindPicture shows it again.
 			productHolder = (ProductHolder) convertview.getTag();
 		}
 
 		//set data to views
-		productHolder.attendees_title.setText(mydatalist.get(postion).getAttendees_title());
+		Attendees_GetterSetter item = mydatalist.get(postion);
+		productHolder.attendees_title.setText(item.getAttendees_title());
+		bindPicture(productHolder, item);
+
+		return convertview;
+	}
+
+	/**
+	 * Starts the picture load for one row. The progress bar is made visible before the request is
+	 * issued because Glide may answer from its memory cache synchronously inside into(), and the
+	 * listener must be able to hide it again in that case.
+	 */
+	private void bindPicture(final ProductHolder productHolder, Attendees_GetterSetter item) {
+		String pictureUrl = pictureUrlOf(item);
+		if (pictureUrl == null) {
+			// Nothing to fetch: drop any request still running for a recycled row and show the
+			// fallback straight away instead of a spinner that would never stop.
+			Glide.clear(productHolder.attendes_pic);
+			productHolder.attendes_pic.setImageResource(FALLBACK_PICTURE);
+			productHolder.progressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		productHolder.progressBar.setVisibility(View.VISIBLE);
 		// DiskCacheStrategy.ALL keeps both the fetched and the decoded image on disk.
 		// dontTransform and dontAnimate make Glide put the image in as loaded, with no scaling
 		// transform and no fade-in.
 		Glide
 				.with(context)
-				.load(Global_Varibales.img_server+mydatalist.get(postion).getAttendees_pic())
+				.load(pictureUrl)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.dontTransform()
 				.dontAnimate()
+				.error(FALLBACK_PICTURE)
 
 				.listener(new RequestListener<String, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-						//return false so that Glide handles where to put the thumbnail
+						//hide progress bar, the load is over even though it failed
+						productHolder.progressBar.setVisibility(View.GONE);
+						//return false so that Glide puts the error drawable into attendes_pic
 						return false;
 					}
 
-					// Runs only on success. On failure the progress bar stays visible.
 					@Override
 					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 						//hide progress bar
@@ -124,9 +158,18 @@
 					}
 				})
 				.into(productHolder.attendes_pic);
+	}
 
-
-		return convertview;
+	/**
+	 * Builds the full address of an item's picture, or returns null when the item has no picture
+	 * path, in which case there is nothing on the server to ask for.
+	 */
+	private static String pictureUrlOf(Attendees_GetterSetter item) {
+		String path = item.getAttendees_pic();
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+			return null;
+		}
+		return Global_Varibales.img_server + path;
 	}
 
 }
